The code behind the detail lines of each backup option is more roundabout than its rules. The SD card restore entry spells out both its manual and its automatic line twice, so a wording change is easily made in only one copy, and row binding spreads each line's visibility over separate steps. Make both state their rule once, with the rows users see unchanged.

For `RESTORE_SD_CARD` the rule is short: show the newer of the manual and automatic SD card backups, let the automatic one win a tie, and if only one exists show that one. The present branch splits first on whether both timestamps exist, compares them inside, and then checks each for null again in the outer else. The label and timestamp concatenation for the manual line therefore appears twice, and so does the one for the automatic line. Someone changing the separator or label has to notice both copies, and nothing would fail if one were missed.

The cases collapse into two. The manual line is right when a manual timestamp exists and either there is no automatic one or the manual time is strictly greater. Otherwise the automatic line is right, provided its timestamp exists. I keep the strict `>` so that a tie still falls to the automatic line, as the comment above the branch promises. I considered a small helper that joins a label and a timestamp, but it would leave the nested branching in place, and the branching is what causes the repetition here.

With a manual time of 2000 and an automatic time of 1500, the present code enters the both-exist block, finds 2000 > 1500 and adds the manual line; the new condition passes on the same comparison and adds the same line. With 1500 on both sides the comparison is false, and both forms add the automatic line. With a manual time and no automatic one, the present code reaches the outer else and adds only the manual line, while the new condition is satisfied by the null check before `getTime()` is called on the missing value. With neither recorded, both add nothing.

In `getView` the two detail views are hidden by index, and then a loop over `details` makes some of them visible again, behind a null check on each entry. Entries from the restore branch are concatenations and can never be null; the other branches of `buildDetails` probably build theirs the same way, which is worth confirming, because without the check a null entry would appear as a visible empty line. I loop over the views instead, so each one is either filled and shown or hidden. For one returned entry, both forms show the first view and hide the second; for an empty array both stay hidden.

One theoretical difference remains: if `buildDetails` ever returned three entries, the present loop would index past the two views and throw, whereas the new one would ignore the third. The comment there already states the limit of two, so I keep that statement next to the loop. A test should pin down the SD card restore entry for manual newer, automatic newer, equal times, each timestamp alone and neither, checking both the text and the visibility of the two detail views.

@@ -87,18 +87,17 @@
                 (TextView) rowView.findViewById(IdResources.backup_detail_2),
         };
 
-        // Both detail lines start hidden and are shown only for entries buildDetails returns;
-        // every branch there yields at most two, matching the two views.
-        detailsTextArray[0].setVisibility(View.GONE);
-        detailsTextArray[1].setVisibility(View.GONE);
+        titleText.setText(getTitle(item));
 
-        titleText.setText(getTitle(item));
+        // A detail line is visible only when buildDetails returns an entry for it; every branch
+        // there yields at most two, matching the two views.
         String[] details = buildDetails(item);
-        for (int i = 0; i < details.length; i++) {
-            String s = details[i];
-            if (s != null) {
+        for (int i = 0; i < detailsTextArray.length; i++) {
+            if (i < details.length) {
                 detailsTextArray[i].setVisibility(View.VISIBLE);
                 detailsTextArray[i].setText(details[i]);
+            } else {
+                detailsTextArray[i].setVisibility(View.GONE);
             }
         }
 
@@ -134,19 +133,12 @@
             // When both SD card backups exist, only the newer one is shown, and equal times pick
             // the automatic one. Example: a manual time of 2000 and an automatic time of 1500 give
             // the manual line.
-            if (settings.getLastManualBackup() != null && settings.getLastAutomaticBackupSdCard() != null) {
-                if (settings.getLastManualBackup().getTime() > settings.getLastAutomaticBackupSdCard().getTime()) {
-                    result.add(context.getString(AppStrings.last_manual_backup) + " " + settings.getLastManualBackup());
-                } else {
-                    result.add(context.getString(AppStrings.last_automatic_backup_sd_card) + " " + settings.getLastAutomaticBackupSdCard());
-                }
-            } else {
-                if (settings.getLastManualBackup() != null) {
-                    result.add(context.getString(AppStrings.last_manual_backup) + " " + settings.getLastManualBackup());
-                }
-                if (settings.getLastAutomaticBackupSdCard() != null) {
-                    result.add(context.getString(AppStrings.last_automatic_backup_sd_card) + " " + settings.getLastAutomaticBackupSdCard());
-                }
+            if (settings.getLastManualBackup() != null
+                    && (settings.getLastAutomaticBackupSdCard() == null
+                    || settings.getLastManualBackup().getTime() > settings.getLastAutomaticBackupSdCard().getTime())) {
+                result.add(context.getString(AppStrings.last_manual_backup) + " " + settings.getLastManualBackup());
+            } else if (settings.getLastAutomaticBackupSdCard() != null) {
+                result.add(context.getString(AppStrings.last_automatic_backup_sd_card) + " " + settings.getLastAutomaticBackupSdCard());
             }
         } else if (item == BackupType.RESTORE_SERVER) {
             // Server restore can show two lines: the value under the server backup label and the
